On the friends screen, the bar under the tab labels ignores a swipe while it is happening. It stays under the old tab until a page is selected, then plays its own fixed slide, so it is out of step with the pages. The three labels also get no emphasis from this screen to show which tab is current. The bar should move with the pages during drags, flings and label taps. The current tab's label should stand out from the other two, with the emphasis passing gradually from one label to the next. Buttons and page loading should stay as they are.

The pager reports its movement through the page change listener, and today only onPageSelected does anything with it. onPageScrolled has an empty body, so every offset delivered while a finger drags the pages is dropped. The bar therefore has nothing to follow. It learns about a page change only once a page is selected, which for a drag is probably when the finger lifts.

When the selection arrives, each case picks a TranslateAnimation by comparing currIndex with the tab being left, and the code after the switch runs it for 300 ms. That slide has its own clock. The pager settles at a pace of its own, so the page and the bar travel the same journey at different speeds, and the bar starts late.

Take a 1080 px screen, where one is 360 and two is 720. A user drags from the first page a quarter of the way to the second. Under the present lines nothing happens to the bar, which stays at offset 0. If the page is then selected, the bar goes from 0 to 360 in 300 ms, whatever distance the page has already covered.

There is a second awkwardness in the same code. Each animation starts from the absolute offset of the old tab, not from where the bar is drawn at that moment. If the second tab is selected and the third follows before 300 ms have passed, the second animation begins at 360 even though the bar may only be at 150, so it jumps. Also, if a selection ever repeated the index already in currIndex, no branch would match, anim would stay null and setFillAfter would throw. The pager probably never sends that, but the table of pairs is fragile for no benefit.

All of this goes away if the bar is a function of the scroll position rather than of a pair of tabs. The position plus the fractional offset, multiplied by a third of sreenW, is exactly where the bar belongs. One formula replaces the six branches, and one and two have no further use. I put it in a small helper, updateTabStrip, which takes the first two values onPageScrolled receives.

The helper can carry the label emphasis too, because it depends on the same number. Each label's distance from the scroll position, cut off at one whole tab, gives how strongly it should be drawn. With 255 for the current tab and 140 for the others, the labels cross-fade as the pages move. On the 1080 px screen at position 0 with offset 0.25, the bar sits at 90, the first label has alpha 226, the second 169 and the third 140.

A label tap goes through setCurrentItem, which normally scrolls smoothly and so reports offsets on the way. Tapping from the first tab to the third passes through position 1 with offset 0.5, where the bar is at 540, the first label is back to 140, and the other two share alpha 198. It ends at 720 with only the third label at 255. Today the same tap slides the bar from 0 to 720 in its own 300 ms. The fixed duration disappears, and that is a visible change I want.

For placing the bar I considered changing its left margin and calling setLayoutParams on each scroll event. That asks for a layout pass per event, and some of those events may arrive while the pager itself is being laid out, when such a request can be lost. setTranslationX would be the neat way, but it needs API level 11, and I do not know the lowest level this app supports. It would have to be checked first.

So I stay with TranslateAnimation, which the code already relies on. With equal start and end offsets and the default duration of zero it simply draws the bar at one place, and setFillAfter(true) keeps it there until the next event replaces it. The bar's layout position remains at the first tab, as it is now, so offsets measured from there are still right. It creates a small object per scroll event, which I accept for three labels and one bar.

For the labels I do not want to invent colours, since the theme's are set elsewhere, probably in the layout. I record each label's ColorStateList once, right after the label texts are set, and always derive from that copy using withAlpha. Deriving from the current colour instead would build on values already dimmed. withAlpha also keeps any pressed or focused colours in the list. It replaces the alpha rather than scaling it, so a label colour that is already translucent would become opaque when selected; I assume the labels are opaque, but that is worth a glance.

One gap remains if only onPageScrolled drives the strip. A page can change without a scroll, for example when the pager restores its saved page after the activity is recreated, and I am not sure every support library version reports an offset then. So the listener remembers the scroll state, and onPageSelected places the strip directly when that state is SCROLL_STATE_IDLE. A jump to the third page then gives 720 and alphas 140, 140 and 255 at once. During a drag or a settling scroll this is skipped, because otherwise the bar would leap to the target ahead of the page.

The first display needs a call as well. The listener is not told about the page the screen opens on, so without it all three labels would keep full strength until the first swipe. I call the helper with currIndex and a zero offset just before the first page is loaded. currIndex itself is now only written in onPageSelected, and its comment has to say so; the comments that describe the old slide need the same care.

What must not move is everything else in the cases: the triangle, the button texts and visibility, activityKey, and the page's onResume call. These still happen on selection, not during the scroll, since a drag may be abandoned and loading a page for it would be wasteful. MainActivity starts this screen with a plain intent and the group creation screen returns RESULT_CODE_CREATE_GROUP; neither is affected, because no constant, extra or constructor changes.

A test should drive the listener through the pager and look at the labels' current text colours. At rest on the first page the alphas should be 255, 140 and 140; on the third, 140, 140 and 255. A case at offset 0.25 pins the interpolation, and one that drags partway and returns should end at the starting values with the right button's text untouched. A non-smooth jump deserves its own case, because it exercises the idle path. How smoothly the bar moves has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab friends screen (friends, groups, journey groups) in a ViewPager whose pages are
- * views built here. Tapping a tab label switches pages, and an indicator bar slides a third of the
- * screen width for each tab. Selecting a page rearranges the top-bar buttons and sets activityKey,
+ * views built here. Tapping a tab label switches pages. An indicator bar, one third of the screen
+ * wide, and the emphasis of the tab labels both follow the pager while it scrolls, so they keep
+ * step with a swipe. Selecting a page rearranges the top-bar buttons and sets activityKey,
  * which onClick reads to choose which add screen to open. currIndex, also set on selection, picks
  * the nearby dialog shown when the title is tapped. A broadcast receiver registered in onCreate
  * reloads the friend list or both group lists; onDestroy unregisters it and tears down the three
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,11 +60,25 @@
     private Friends_Group_List_Fragment view2 = null; // 普通群组列表
     private Friends_Journey_Group_List_Fragment view3 = null; // 行程群组列表
     /**
-     * Index of the last selected page, starting at 0 to match the first page. onPageSelected reads
-     * it as the animation's start position before overwriting it, and onClick reads it to pick the
-     * nearby dialog.
+     * Index of the last selected page, starting at 0 to match the first page. onPageSelected
+     * writes it, and onClick reads it to pick the nearby dialog.
      */
     private int currIndex;
+    /**
+     * Opacity of the tab labels, out of 255. The label of the current tab is opaque and the others
+     * are dimmed; while the pager is between two tabs, their labels get values in between.
+     */
+    private static final int TAB_ALPHA_SELECTED = 255;
+    private static final int TAB_ALPHA_NORMAL = 140;
+    /**
+     * The three tab labels in page order, set in setView.
+     */
+    private TextView[] tabTxts;
+    /**
+     * The colors each label had before any dimming. The dimmed colors are always derived from
+     * these, so repeated updates do not add up.
+     */
+    private ColorStateList[] tabColors;
     /**
      * Screen width in pixels, set in setView. One third of it is both the indicator width and the
      * distance between tab positions.
@@ -146,6 +162,14 @@
         midTxt.setText("群组");
         rightTxt.setText("行程组");
 
+        // The label order must match the page order, because updateTabStrip compares the array
+        // index with the pager position.
+        tabTxts = new TextView[] { leftTxt, midTxt, rightTxt };
+        tabColors = new ColorStateList[tabTxts.length];
+        for (int i = 0; i < tabTxts.length; i++) {
+            tabColors[i] = tabTxts[i].getTextColors();
+        }
+
         // 筛选器图片所在例的图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -208,13 +232,14 @@
         });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // 平移计算的初始化
-            int one = sreenW / 3;
-            int two = one * 2;
+            /**
+             * Last state reported by the pager. While it is not idle, onPageScrolled is moving the
+             * tab strip and onPageSelected must leave it alone.
+             */
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int position) {
-                Animation anim = null;
                 switch (position) {
                     case 0:
                         titleImg.setVisibility(View.VISIBLE);
@@ -223,14 +248,6 @@
                         rightBtn.setText("添加好友");
                         leftBtn.setVisibility(View.GONE);
                         rightBtn.setVisibility(View.VISIBLE);
-                        if (currIndex == 1) {
-                            // TranslateAnimation takes fromX, toX, fromY, toY as offsets from the
-                            // bar's layout position at tab 0. Going from tab 1 back to tab 0
-                            // slides it from 360 to 0 on a 1080 px screen.
-                            anim = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currIndex == 2) {
-                            anim = new TranslateAnimation(two, 0, 0, 0);
-                        }
                         break;
                     case 1:
                         titleImg.setVisibility(View.VISIBLE);
@@ -239,11 +256,6 @@
                         rightBtn.setText("添加群组");
                         leftBtn.setVisibility(View.VISIBLE);
                         rightBtn.setVisibility(View.VISIBLE);
-                        if (currIndex == 0) {
-                            anim = new TranslateAnimation(0, one, 0, 0);
-                        } else if (currIndex == 2) {
-                            anim = new TranslateAnimation(two, one, 0, 0);
-                        }
                         break;
                     case 2:
                         // The journey tab hides the title triangle and both top buttons, so
@@ -252,38 +264,65 @@
                         view3.onResume();
                         leftBtn.setVisibility(View.GONE);
                         rightBtn.setVisibility(View.GONE);
-                        if (currIndex == 0) {
-                            anim = new TranslateAnimation(0, two, 0, 0);
-                        } else if (currIndex == 1) {
-                            anim = new TranslateAnimation(one, two, 0, 0);
-                        }
                         break;
                     default:
                         break;
                 }
-                // currIndex is updated only after the switch, because every case reads the
-                // previous index to choose the animation's start offset.
                 currIndex = position;
-                // The bar's real layout position never moves from tab 0. Fill-after keeps it drawn
-                // at the end offset, which is why each animation starts from the old tab's
-                // absolute offset rather than from 0.
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                img.startAnimation(anim);
+                // A page can also be selected without any scrolling, for example when the pager
+                // restores its saved page. No offsets may be reported then, so the strip is placed
+                // here. During a drag or a settling scroll this would make the bar jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStrip(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabStrip(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
+
+        // The listener is not told about the page shown at the start, so the strip is placed once
+        // by hand.
+        updateTabStrip(currIndex, 0f);
 
         // Loads the first page directly here instead of waiting for a page selection.
         view1.onResume();
+    }
+
+    /**
+     * Places the indicator bar and sets the emphasis of the tab labels for a scroll position of
+     * the pager.
+     *
+     * @param position
+     *            index of the first page that is at least partly shown
+     * @param positionOffset
+     *            how far the pager has moved on towards the next page, from 0 up to 1
+     */
+    private void updateTabStrip(int position, float positionOffset) {
+        float tabPosition = position + positionOffset;
+
+        // The bar's real layout position never moves from tab 0. An animation that starts and ends
+        // at the same offset, kept by fill-after, draws it there at once. A quarter of the way from
+        // tab 0 to tab 1 the offset is 90 on a 1080 px wide screen.
+        float offsetX = tabPosition * (sreenW / 3);
+        Animation anim = new TranslateAnimation(offsetX, offsetX, 0, 0);
+        anim.setFillAfter(true);
+        img.startAnimation(anim);
+
+        for (int i = 0; i < tabTxts.length; i++) {
+            // 1 on the tab itself, falling to 0 one whole tab away.
+            float emphasis = Math.max(0f, 1f - Math.abs(tabPosition - i));
+            int alpha = TAB_ALPHA_NORMAL
+                    + Math.round((TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL) * emphasis);
+            tabTxts[i].setTextColor(tabColors[i].withAlpha(alpha));
+        }
     }
 
     @Override
@@ -396,7 +435,7 @@
     class MyOnClickListner implements View.OnClickListener {
         /**
          * The page this tab label selects. setCurrentItem then fires onPageSelected, which updates
-         * the buttons and slides the indicator.
+         * the buttons, while the scrolling it starts moves the indicator through onPageScrolled.
          */
         int index;
 
